The Python duplicate tests check the "distinguish fields" option only on the settings page: nothing shows that it changes which code counts as duplicate. The tests also leave shared settings behind. The settings page test resets the fields flag only when every assertion passes. Both tests force their flag to false instead of restoring the value it had. Please add coverage showing that code which reads different attributes counts as duplicate by default but not once fields must match. Also check that a change applied on the settings page reaches detection. Every test should leave the settings as it found them.

The file has one hashing test and one settings page test. The hashing test feeds two functions of the same shape through `largestDuplicate`. It expects a duplicate of at least `settings.LOWER_BOUND` when only variable names differ, and no duplicate once `DISTINGUISH_VARIABLES` is on. The settings page test flips the second checkbox, which is labelled by its comment as "Distinguish fields". It applies the editor and asserts that `settings.DISTINGUISH_FIELDS` became true. That is the only place the fields option appears. Whether the option changes the hashes is never checked, so a visitor that ignored the flag would pass every test here.

The two functions in `RENAMED` read the same attribute, `price`, on `x` and on `y`. Turning fields on would not tell them apart, so `RENAMED` alone cannot show the option working. I want a second input that differs only in the attribute name. Deriving it with `RENAMED.replace("y.price", "y.cost")` keeps it tied to the existing sample. Only `b` changes, and any future edit to `RENAMED` carries over. A separate hand-written pair could drift away from the shape the other test checks.

With the present defaults, this input should give the same result as `RENAMED`. Variables are not distinguished and fields are probably not distinguished either, so `x.price * 2` and `y.cost * 2` hash alike. The largest shared cost should then be at least `LOWER_BOUND`. With `DISTINGUISH_FIELDS` set to true, the `for` loops and the whole functions differ. The literal-change case in the existing test already expects exactly 0 when a function differs in a couple of spots. That suggests the visitor probably reports nothing below the lower bound, so small leftovers such as `s = 0` and `t = 0` should not count. I assert 0 for the same reason.

A second assertion under the flag keeps the new test honest. `RENAMED` must still be a duplicate of at least `LOWER_BOUND` with fields distinguished. Both functions read `price`, and the renamed `x` and `y` are variables, not fields. The flag should compare attribute names and leave variables alone. Without that check, a visitor that treated every renamed name as different whenever the flag was on would still pass the test.

The settings page test can also prove that the option takes effect, not just that it is stored. After `editor.apply()`, calling `largestDuplicate(RENAMED_FIELDS)` and expecting 0 links the checkbox to detection. The hashing test already sets `settings.DISTINGUISH_VARIABLES` directly and expects the visitor from `profile().createVisitor` to honour it. So the visitor probably reads the same instance that the editor writes to, and the check needs no extra setup.

The second weakness is state. The settings page test ends with a bare `settings.DISTINGUISH_FIELDS = false;`. If anything throws after `editor.apply()` has stored true, the flag stays true for whatever runs next. The variables test uses `finally`, but it writes `false` rather than the value it found. That is fine only as long as false is the default and no other test has changed it. I capture the prior value in a local before changing it and write it back in `finally`. I do this in the variables test, in the new fields test and in the settings page test. A shared helper that takes a setter and a check was an option. The flags are public boolean fields, though, and the file already works with them directly. A local plus try/finally matches the existing style and reads plainly.

In the settings page test, I capture the prior value after the editor is built and `assertFalse(editor.isModified())` has passed, just before the flip. Nothing before that point changes the settings, so the try block covers exactly the lines that can leave the flag changed. I leave `assertTrue(settings.DISTINGUISH_FIELDS)` as it is. The flip is computed from the current value, and the test already expects a fresh instance with false there.

Several comments become false and need rewording. The file header says both tests set "the flag back to false afterwards". The variables test comment says "finally sets the flag back so other tests see the default". The closing comment in the settings page test says it "Puts the flag back to false". All three should describe restoring the earlier value instead, and the header should no longer say "both" tests once there are three.

Here are two concrete cases. Under the present lines, `RENAMED_FIELDS` is never hashed at all, and flipping the fields checkbox is only checked against the settings object. Under the new lines, with default settings, `largestDuplicate(RENAMED_FIELDS)` must be at least `LOWER_BOUND`. With `DISTINGUISH_FIELDS` true it must be 0, while `largestDuplicate(RENAMED)` must stay at least `LOWER_BOUND`. In the page test, after apply, the same `RENAMED_FIELDS` input must give 0. Suppose an assertion fails mid-test while the flag is true. Today the page test leaves it true. Afterwards, `finally` puts back whatever it was.

No existing assertion is dropped or loosened. The literal case, the variables case and the page's `isModified` checks stay as they are. Checkboxes are still found by position through `collect`. Only additions and state handling change. No new imports are needed, since the new code uses the assertions and types the file already imports.

@@ -2,8 +2,8 @@
  * Checks the Python duplicate finder: how its hashing treats renamed variables and changed
  * literals, and that its settings page writes back to the settings. largestDuplicate parses code,
  * feeds the tree to the language's visitor and groups the reported costs by hash; a hash reported
- * twice or more marks a duplicate. Both tests change the settings instance returned by getInstance
- * and set the flag back to false afterwards.
+ * twice or more marks a duplicate. The tests change the settings instance returned by getInstance
+ * and put each flag back to the value it had before, even when a check fails.
  */
 package com.jetbrains.python.duplocator;
 
@@ -54,6 +54,11 @@
   private static final String RENAMED = "def a(xs):\n    s = 0\n    for x in xs:\n        s += x.price * 2\n    return s\n\n" +
                                         "def b(ys):\n    t = 0\n    for y in ys:\n        t += y.price * 2\n    return t\n";
 
+  /**
+   * RENAMED with b reading a different field, so the functions also differ in an attribute name.
+   */
+  private static final String RENAMED_FIELDS = RENAMED.replace("y.price", "y.cost");
+
   @Test
   void codeOfTheSameShapeIsDuplicateUnlessItsNamesOrLiteralsMustMatch() {
     PyDuplocatorSettings settings = PyDuplocatorSettings.getInstance();
@@ -61,14 +66,33 @@
     // b now multiplies by 3 and starts at 1, so the functions differ in literals and the test
     // expects no repeated hash.
     assertEquals(0, largestDuplicate(RENAMED.replace("* 2\n    return t", "* 3\n    return t").replace("t = 0", "t = 1")));
-    // With variables distinguished, the renamed s/t and x/y no longer match; finally sets the flag
-    // back so other tests see the default.
+    // With variables distinguished, the renamed s/t and x/y no longer match; finally puts the flag
+    // back to the value it had so other tests see it unchanged.
+    boolean distinguishedVariables = settings.DISTINGUISH_VARIABLES;
     settings.DISTINGUISH_VARIABLES = true;
     try {
       assertEquals(0, largestDuplicate(RENAMED));
     }
     finally {
-      settings.DISTINGUISH_VARIABLES = false;
+      settings.DISTINGUISH_VARIABLES = distinguishedVariables;
+    }
+  }
+
+  @Test
+  void codeThatReadsOtherFieldsIsDuplicateUnlessFieldsMustMatch() {
+    PyDuplocatorSettings settings = PyDuplocatorSettings.getInstance();
+    // Attribute names are not compared by default, so price and cost still give one hash.
+    assertTrue(largestDuplicate(RENAMED_FIELDS) >= settings.LOWER_BOUND);
+    boolean distinguishedFields = settings.DISTINGUISH_FIELDS;
+    settings.DISTINGUISH_FIELDS = true;
+    try {
+      // With fields distinguished, x.price and y.cost no longer match.
+      assertEquals(0, largestDuplicate(RENAMED_FIELDS));
+      // Functions reading the same field still match: the flag compares fields, not variables.
+      assertTrue(largestDuplicate(RENAMED) >= settings.LOWER_BOUND);
+    }
+    finally {
+      settings.DISTINGUISH_FIELDS = distinguishedFields;
     }
   }
 
@@ -79,14 +103,21 @@
     List<JCheckBox> boxes = new ArrayList<>();
     collect(editor.createComponent(), boxes);
     assertFalse(editor.isModified());
-    // Takes the second checkbox found depth-first as the fields option; flipping it makes the
-    // editor report a change.
-    boxes.get(1).setSelected(!settings.DISTINGUISH_FIELDS);   // Distinguish fields
-    assertTrue(editor.isModified());
-    editor.apply();
-    assertTrue(settings.DISTINGUISH_FIELDS);
-    // Puts the flag back to false, since apply stored true in the settings instance.
-    settings.DISTINGUISH_FIELDS = false;
+    boolean distinguishedFields = settings.DISTINGUISH_FIELDS;
+    try {
+      // Takes the second checkbox found depth-first as the fields option; flipping it makes the
+      // editor report a change.
+      boxes.get(1).setSelected(!settings.DISTINGUISH_FIELDS);   // Distinguish fields
+      assertTrue(editor.isModified());
+      editor.apply();
+      assertTrue(settings.DISTINGUISH_FIELDS);
+      // The applied option reaches detection: functions reading price and cost no longer match.
+      assertEquals(0, largestDuplicate(RENAMED_FIELDS));
+    }
+    finally {
+      // Puts the flag back to the value it had, since apply stored true in the settings instance.
+      settings.DISTINGUISH_FIELDS = distinguishedFields;
+    }
   }
 
   /**
